The operator name of a prepaid purchase can come out empty even though the purchase holds a usable name. This happens when the operator text is blank while a bill company with a display name is set, and when an SCO operator has a blank second remark, which then replaces the real name. A user paying for a load should always see who the operator is. Blank text should count as no name in both cases, whether the name comes from the operator or the bill company. Purchases with real text must keep today's result.

operatorName has one job: to give the best display name that the purchase can offer. It has three sources. The operator string comes first, the display name of operatorCompany is the fallback, and remarks2 stands in for either of them when the name contains "SCO" in any case. The order is sensible. What is wrong is how the code decides that a source is there at all.

Both decisions are plain null checks. The fallback to companyName is reached only when operator is null, so an operator that is empty or all spaces is returned as it is and the bill company is never asked. The SCO substitution likewise asks only whether remarks2 is non-null, so an empty remark wins over a perfectly good name. In both cases the function holds a usable name and returns a blank one.

Take an operator of "" with a company whose display name is "Abc" and a null remarks2. Today operator is not null and does not contain "SCO", so the result is "". With the fix, the blank operator is passed over and companyName gives "Abc". If the company is called "Abc SCO" and remarks2 is "X", the same blank operator gives "" today and "X" afterwards, because the fallback still goes through the SCO rule.

The second case is an operator of "SCO" with remarks2 set to "". Today the name contains "SCO" and the remark is non-null, so the result is "". Afterwards the blank remark is ignored and the result is "SCO". The company path has the same flaw: no operator, a display name of "Abc SCO" and a remark of "" give "" now and "Abc SCO" afterwards. A remark with real text, such as "X", still replaces the name on both paths.

The substitution rule is written out twice, once inline in operatorName and once inside the nested conditions of companyName. Correcting both copies in place would work, but they would remain free to drift apart, and this very flaw sits in both. I prefer one small private function that takes a name and returns either remarks2 or that name. Then the meaning of a usable remark is decided in one place, and companyName shrinks to passing the display name through it. Its outer null check goes too, since the else branch already evaluates the same safe call and yields null when there is no company.

I also considered turning blank strings into null when the object is built. That would change what the properties themselves hold, and therefore what any other reader of operator or remarks2 gets, which is far more than a wrong display name calls for. The constructor is also called from Java with all sixteen arguments in order, and elsewhere in Kotlin with none, so I want its parameters left exactly as they are. Interpreting blank text at the point where the name is chosen is enough.

One result needs care. When operator is blank and there is no company, the function returns that blank string today. If it simply returned whatever companyName gives, the answer would become null, and a caller that treats the two differently would notice. I therefore end with the operator value itself when the company offers nothing. A null operator with no company still gives null, and a blank operator with no company still gives the same blank text. If the company exists but its own display name is blank, the result is still blank, because no better name exists.

I leave the "SCO" test alone. It is a substring match that ignores case, so it also catches names that merely have those letters inside a longer word. That may be broader than intended, but narrowing it could lose the substitution for real operator names that run on after the three letters, and nothing here tells me which names occur. It is a separate question from blank text. Nor do I trim any names: surrounding spaces in a name with real text come back as they do now.

The comments need to follow. The header describes the order of sources and the use of remarks2 without saying what blank text means, and the comment in operatorName says that the remark applies when it is set, which would no longer be precise. The remarks2 parameter has no explanation at all, though its effect on the name is hardly obvious from what it is called, so a line there is worthwhile.

A test should pin down the blank operator with a named company, the blank remark on both the operator path and the company path, and the combination of blank operator, SCO company and real remark. It should use a string of spaces as well as an empty one. Beside these I would keep cases for what must not move: a normal operator winning over the company, a real remark replacing an SCO name, null when there is neither operator nor company, and the blank operator returned unchanged when no company is set.

@@ -5,7 +5,7 @@
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable object and the
  * fee is preceded by an int flag: 0 for null, 1 for present. operatorName picks the display name
  * from operator first, then from the BillCompany, and uses remarks2 instead for names containing
- * "SCO".
+ * "SCO". A blank operator or remarks2 counts as missing there, so it never hides a usable name.
  */
 package com.ibm.jazzcashconsumer.view.eldavia.pre_post_paid.model
 
@@ -38,6 +38,7 @@
    var isEnabled: Boolean = true,
    @JvmField var remarks: String? = null,
    var remarks1: String? = null,
+   // Replaces the name of an SCO operator in operatorName, but only when it is not blank
    var remarks2: String? = null
 ) : Parcelable {
 
@@ -48,29 +49,35 @@
       isEnabled = false
    }
 
-   /** Derive operator name from model */
+   /**
+    * Derive operator name from model. The operator comes first and the BillCompany second; blank
+    * text is returned only when neither of them offers a better name.
+    */
    fun operatorName(): String? {
-      // An SCO operator is named by remarks2 when it is set
-      if (operator != null) return if (operator.contains("SCO", true) && remarks2 != null) remarks2 else operator
-      // Without an operator, fall back to the BillCompany object
-      return companyName()
+      // A blank operator names nothing, so it must not hide the BillCompany name
+      if (!operator.isNullOrBlank()) {
+         return nameOrScoRemark(operator)
+      }
+      // Without a usable operator, fall back to the BillCompany object. If that has no name
+      // either, the result is operator as it stands: null or blank.
+      return companyName() ?: operator
    }
 
    // fetch the operator name from BillCompany object
    private fun companyName(): String? {
-      // The check ignores case, so "sco" also matches. With display name "Abc SCO" and remarks2
-      // "X" the result is "X"; if remarks2 is null it is "Abc SCO". With no operatorCompany the
-      // result is null.
-      return if (operatorCompany != null) {
-         if (operatorCompany?.getDisplayName()
-               ?.contains("SCO", true) == true && remarks2 != null
-         ) {
-            remarks2
-         } else {
-            operatorCompany?.getDisplayName()
-         }
+      // With no operatorCompany the result is null.
+      return nameOrScoRemark(operatorCompany?.getDisplayName())
+   }
+
+   // an SCO operator is named by remarks2 when that holds some text
+   private fun nameOrScoRemark(name: String?): String? {
+      // The check ignores case, so "sco" also matches. With name "Abc SCO" and remarks2 "X" the
+      // result is "X"; if remarks2 is null or blank it is "Abc SCO".
+      val isSco = name?.contains("SCO", true) == true
+      return if (isSco && !remarks2.isNullOrBlank()) {
+         remarks2
       } else {
-         operatorCompany?.getDisplayName()
+         name
       }
    }
 
